The Google login screen is opened for one particular email, but it logs in with whichever Google account the user picks, and nothing tells them when the two differ. Someone with several accounts can easily end up in the wrong one. When the picked account's email differs from the requested one, ignoring letter case, ask before logging in: continue, pick another account, or dismiss and stay on the screen. The question must survive screen rotation, and an account already agreed to should not be questioned again on retry. Matching accounts, and accounts without an email, proceed as today.

The header comment says this fragment logs the user in for the email passed in navigation arguments. The present handleGoogleLoginSuccess does not hold to that. It takes the ID token and email from the returned account and calls googleLoginViewModel.loginWithGoogle with them, and it never looks at args.email. The requested address therefore has no influence on which account is used.

An example shows the effect. Suppose args.email is "ana@example.com" and the user picks "work@example.com" in the Google chooser. Under the present lines the token is non-null, so loginWithGoogle receives that token and "work@example.com" straight away. Under the new lines needsAccountConfirmation returns true, the account is kept in pendingMismatchAccount, and a dialog names both addresses. Nothing is sent until the user presses Continue.

I do not want to reject a different account outright. A person may have typed an old address earlier and may really mean to use the other account, and today that works. A hard refusal would take away a working path, while a toast shown during the request would come too late to help. A question with a clear way forward keeps the old outcome one tap away and makes it a deliberate choice.

The comparison needs to be forgiving about spelling but not clever. I trim both addresses and compare them ignoring case, so "Ana@Example.com" against "ana@example.com" counts as the same and logs in directly, as it does now. I deliberately do not fold dots or plus suffixes, because those rules depend on the mail provider. The cost of being too literal is one extra question, not a blocked login.

Missing data must not produce a pointless question. The present code turns a missing account email into an empty string and still sends the request, and loginWithAccount keeps doing that. When either address is null or blank there is nothing to compare, so needsAccountConfirmation returns false. I declare the local expectedEmail as String? because that compiles whether the generated argument is nullable or, as is probable, not.

The silent return for an account without an ID token stays. It now runs before the comparison, because it makes no sense to ask someone to confirm an account that cannot be used for login anyway. loginWithAccount also reads the token with an early return, which keeps the call type-safe without a forced non-null assertion. The two checks agree, so neither the direct path nor the confirmed path can reach the view model without a token.

The option to use another account needs more than launching the same intent again. Google sign-in tends to remember the last account for the app and may return it without showing the chooser. Relaunching alone could then bring the user straight back to the same question. chooseAnotherGoogleAccount therefore signs out of the Google client first and launches afterwards. Whether getGoogleSignInIntent already clears that memory still has to be checked, but a second sign-out is harmless in that case.

The sign-out is asynchronous, so its completion needs care. I use addOnCompleteListener rather than a success listener, so a failed sign-out still reopens the Google flow instead of leaving the button without effect. The listener is scoped to the activity and also checks that _binding is non-null, because the view may be gone by then. If the activity stops in between, the user is simply back on the login screen and can tap the button again.

Rotation matters because the question appears right after returning from another activity, and a plain AlertDialog does not come back on its own. GoogleSignInAccount is Parcelable, so the pending account goes into onSaveInstanceState and is read back in onCreate. onViewCreated then shows the dialog again if an account is still pending. I restore in onCreate because it runs once per fragment instance, whereas the view can be created several times for the same instance.

The dialog itself must not outlive the view. onDestroyView now dismisses it and drops the reference before clearing _binding. That dismissal must not count as an answer, so pendingMismatchAccount is cleared in the two button handlers and in the cancel listener, and not in a dismiss listener. Pressing back or tapping outside the dialog triggers the cancel listener, which forgets the account and leaves the user on the screen without a request.

Retry needs its own thought. The comment in handleGoogleLoginClick says it also serves as the retry callback from showError, so a retry goes through Google again and ends in handleGoogleLoginSuccess. With only the address comparison, a user who accepted "work@example.com" and then hit a network error would be asked the same question on every attempt. I therefore remember the accepted address in confirmedAccountEmail and skip the question for it. Picking a third account still asks, and the remembered address is saved with the instance state as well.

Another place for this would be the view model, which could hold the pending account across rotation without a bundle. That would spread the decision over two classes, though, while the requested email arrives here as a navigation argument and the dialog needs this fragment's context. Keeping it here also leaves the loginWithGoogle call with the same two arguments. The dialog texts are literals in the code, and moving them to string resources can follow if the screen gets translated.

On the compatibility side, handleGoogleLoginSuccess and handleGoogleLoginClick keep their names and parameters, so the launcher callback and the retry callback still bind to them. The program injects googleLoginViewModel through a generated members injector, and the injected properties are not touched. The new fields are private and have plain initial values, so they ask nothing of the dependency injection setup.

A test should pin down when loginWithGoogle is called. A matching address, a match that differs only in case, and an account without an email should each reach it at once, the last with an empty string. A different address should show the dialog and make no call until Continue is pressed, and then exactly one call with that account's token and email. Cancelling should make no call, recreating the fragment with the dialog open should show it again, and a second result for an accepted address should go straight through.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with Google for the email passed in navigation arguments. A tap launches the
  * Google sign-in intent through an activity-result launcher, and the result is parsed into either
- * an account or an error message. An account's ID token and email go to
+ * an account or an error message. If the account's email differs from the requested one, the user
+ * is asked to continue with it or to pick another account. The ID token and email of a matching or
+ * confirmed account go to
  * googleLoginViewModel.loginWithGoogle. The resulting login response either shows an error with
  * retry or hands the login data to PostLogin, along with the deferred URL and inviter username
  * held by globalLoginViewModel. A separately observed account-not-found email navigates to the
@@ -16,10 +18,13 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.quadator.auth.common.repository.PostLogin
 import com.quadator.auth.common.utils.getGoogleSignInIntent
 import com.quadator.auth.common.utils.parseGoogleSignInResult
@@ -49,6 +54,14 @@
     private var _binding: FragmentGoogleLoginBinding? = null
     val binding: FragmentGoogleLoginBinding get() = _binding!!
 
+    // Account waiting for the user's answer because its email differs from the requested one.
+    private var pendingMismatchAccount: GoogleSignInAccount? = null
+
+    // Email of a differing account the user already agreed to, so that a retry does not ask again.
+    private var confirmedAccountEmail: String? = null
+
+    private var accountMismatchDialog: AlertDialog? = null
+
     /**
      * The launcher is registered in a property initializer, so registration happens while the
      * fragment is constructed. registerForActivityResult must be called before the fragment
@@ -64,6 +77,16 @@
             )
         }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMismatchAccount =
+                savedInstanceState.getParcelable<GoogleSignInAccount>(KEY_PENDING_MISMATCH_ACCOUNT)
+            confirmedAccountEmail = savedInstanceState.getString(KEY_CONFIRMED_ACCOUNT_EMAIL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +105,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setupObservers()
+        // Bring back a question that was still open when the previous view was destroyed
+        pendingMismatchAccount?.let(::showAccountMismatchDialog)
     }
 
     override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the pending account is kept
+        accountMismatchDialog?.dismiss()
+        accountMismatchDialog = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_MISMATCH_ACCOUNT, pendingMismatchAccount)
+        outState.putString(KEY_CONFIRMED_ACCOUNT_EMAIL, confirmedAccountEmail)
     }
 
     override fun getScreenNameForFragment(): String {
@@ -145,7 +179,51 @@
 
     fun handleGoogleLoginSuccess(account: GoogleSignInAccount) {
         // Without an ID token the method returns silently: no request is made and no message is
-        // shown. A missing email is passed on as an empty string instead.
+        // shown.
+        if (account.idToken == null) return
+        if (needsAccountConfirmation(account.email)) {
+            pendingMismatchAccount = account
+            showAccountMismatchDialog(account)
+        } else {
+            loginWithAccount(account)
+        }
+    }
+
+    private fun needsAccountConfirmation(accountEmail: String?): Boolean {
+        val expectedEmail: String? = args.email
+        // With either email missing there is nothing to compare, so the login just proceeds.
+        if (accountEmail.isNullOrBlank() || expectedEmail.isNullOrBlank()) return false
+        return !isSameEmail(accountEmail, expectedEmail) &&
+            !isSameEmail(accountEmail, confirmedAccountEmail)
+    }
+
+    private fun isSameEmail(first: String, second: String?): Boolean {
+        return first.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    private fun showAccountMismatchDialog(account: GoogleSignInAccount) {
+        accountMismatchDialog?.dismiss()
+        accountMismatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Different Google account")
+            .setMessage(
+                "This login is for ${args.email}, but you picked the Google account " +
+                    "${account.email}. Do you want to continue with ${account.email}?"
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                pendingMismatchAccount = null
+                confirmedAccountEmail = account.email
+                loginWithAccount(account)
+            }
+            .setNegativeButton("Use another account") { _, _ ->
+                pendingMismatchAccount = null
+                chooseAnotherGoogleAccount()
+            }
+            .setOnCancelListener { pendingMismatchAccount = null }
+            .show()
+    }
+
+    private fun loginWithAccount(account: GoogleSignInAccount) {
+        // A missing email is passed on as an empty string.
         val idToken = account.idToken ?: return
         val email = account.email.orEmpty()
         googleLoginViewModel.loginWithGoogle(idToken, email)
@@ -158,6 +236,18 @@
     fun handleGoogleLoginClick() {
         // This method also serves as the retry callback from showError.
         googleSignInLauncher.launch(requireActivity().getGoogleSignInIntent())
+    }
+
+    private fun chooseAnotherGoogleAccount() {
+        // Google may silently return the last used account, so sign out of it first. The flow is
+        // relaunched even if signing out fails, but only while the view still exists.
+        GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .signOut()
+            .addOnCompleteListener(requireActivity()) {
+                if (_binding != null) {
+                    handleGoogleLoginClick()
+                }
+            }
     }
 
     fun goToAccountNotFoundScreen(email: String) {
@@ -165,4 +255,9 @@
         val action = GoogleLoginFragmentDirections.goToAccountNotFound(email)
         findNavController().navigate(action)
     }
+
+    companion object {
+        private const val KEY_PENDING_MISMATCH_ACCOUNT = "pendingMismatchAccount"
+        private const val KEY_CONFIRMED_ACCOUNT_EMAIL = "confirmedAccountEmail"
+    }
 }
